On the published profile, the active-time figures per tab do not match what the user actually looks at. When the screen is told from outside to open another section, the timer of the section being left is never stopped. Hiding the page leaves the current tab's timer running, and the tab shown first may never be timed at all. Time should count only for the tab on screen, only while the page is visible, with at most one tab timer running. Timer names and the tab-opened events must stay as they are.

The per-tab timing in this fragment is decided in one place, selectTab. It reads currentSection as the old tab, stops that tab's timer if the new tab differs, stores the new tab in currentSection, then records the tab event and starts the new timer. This works only if currentSection still holds the previous tab when selectTab runs, and nothing guarantees that.

The clearest break is in updateContent. It assigns currentSection to the requested section and only afterwards calls setCurrentItem on the pager. Moving the pager is what leads to the tab selection and so to selectTab. By then oldTab and newTab are the same value, the condition newTab != oldTab is false, and the stop branch is skipped, while the start branch runs regardless.

Take the own profile with PROMO_TRACKS on screen and its timer running, and a request to open BATTLES. Under the present lines currentSection becomes BATTLES, the pager moves to index 1, and selectTab(1) sees BATTLES on both sides. It starts "time.active.ownProfile.battlesTab" and never stops "time.active.ownProfile.soloTab", so two timers run for one screen. With the new lines selectTab compares BATTLES with the section that is really being timed, PROMO_TRACKS, so the soloTab timer stops before the battlesTab timer starts.

The root cause is that currentSection answers two questions: which section should be open, and which section has a running timer. Those differ whenever the section is requested before the pager moves. I therefore keep a separate private field, timedSection, which is null when no timer runs and is written only by the two small functions that start and stop a timer. currentSection keeps its existing meaning.

An obvious alternative is to reorder updateContent so that currentSection is assigned after setCurrentItem. That would cure this one path, but it leaves selectTab depending on the order of statements elsewhere, and it does nothing for visibility. If the page is hidden, onPageVisible only passes the value to its superclass and skips populateTabs; no tab timer is stopped there. Reordering cannot help with that, whereas a record of the running timer can.

For visibility, onPageVisible now stores its argument in tabTimersEnabled right after the superclass call and before populateTabs, and stops the timer when the page goes away. The order matters: populateTabs may move the pager and reach selectTab straight away, and a start attempted before the flag is set would be refused. The flag is also needed because a section can be requested while the page is hidden. In that case selectTab still updates currentSection and records the tab event as it does today, but no timer starts until the page is shown.

The return to a visible page needs an explicit start. populateTabs ends with setCurrentItem for the current section, and if the pager already stands on that item it reports no new selection, so selectTab probably does not run. That is also the likely reason why a first tab at index 0 goes untimed at present. I start the timer at the end of populateTabs, and startTabTimer returns early if that section is already timed, so a selection that did go through selectTab does not start it twice.

For that start I use tabSections at pager.currentItem rather than currentSection. A request could carry INVITES, which is not one of the three tabs, and the pager would then settle on a valid page while currentSection still says INVITES. Timing the page the pager reports keeps the figures tied to what is on screen. For a page opened on PROMO_TRACKS the pager is at 0, and the new lines start the soloTab timer; hiding the page then stops that same timer and clears timedSection.

A hidden notification may arrive very early, before the fragment has its arguments. stopTabTimer handles this quietly: with timedSection null it never asks for a timer name and so never reads isOwnProfile. I also call it from onDestroyView, because I do not want to rely on a hidden notification always preceding the loss of the view. If one did come first, the second stop finds null and does nothing.

The timer names now come from a single function instead of being written out for both stop and start. The strings are unchanged: soloTab, battlesTab, invitesTab and photosTab, each under ownProfile or userProfile. Having one source means a stop always uses the name its start used, provided isOwnProfile does not change in between, which is probably the case. An unrecognised section yields null and is not timed, matching the empty else branches in selectTab today. I keep the sequence of stop, tab event, start, in case the event tracking is sensitive to it.

One visible difference is deliberate: the start call no longer repeats when the section is already being timed. Another is that the first tab now gets a timer without a matching tab-opened event; adding such an event would change a different statistic, so I leave it alone. It still has to be checked whether anything else in the program stops these named timers when the profile is left. Even so, an extra stop should be harmless, since today's code already stops the old tab's timer without knowing whether it was started.

A test should pin the sequence of timer calls. Opening on PROMO_TRACKS gives one start of the soloTab timer; requesting BATTLES gives one soloTab stop and one battlesTab start; hiding gives a battlesTab stop; showing again gives a battlesTab start. Requesting PHOTOS while hidden should start nothing until the page is visible, and then only photosTab. Destroying the view after hiding should produce no further stop. Callers create the fragment through newInstance with a user id and a section, and nothing about that changes.

@@ -5,7 +5,8 @@
  * populateTabs runs each time the page becomes visible: it hands the adapter its sections, gives
  * each tab a custom view and a section tag, and moves to the current section. A tab selection
  * reaches selectTab through that tag, and selectTab swaps the active-time trackers; currentSection
- * is the state shared by updateContent, populateTabs and selectTab.
+ * is the state shared by updateContent, populateTabs and selectTab. timedSection is the section
+ * whose timer is running; it is null while the page is hidden.
  */
 package com.zenratra.battleme.section.profile.profile
 
@@ -49,6 +50,13 @@
 
     // Current section (tab) that is opened
     private var currentSection: ProfileSection? = ProfileSection.PROMO_TRACKS
+
+    // Section whose active-time timer is running, null when none is
+    private var timedSection: ProfileSection? = null
+
+    // Follows the page visibility; no tab timer is started while it is false
+    private var tabTimersEnabled: Boolean = false
+
     /**
      * The list order fixes tab positions: PROMO_TRACKS is 0, BATTLES is 1 and PHOTOS is 2.
      * indexOfTab, selectTab and populateTabs all index by this order.
@@ -75,6 +83,8 @@
                 // Once a page has been shown, the matching page is reloaded and scrolled to the
                 // top; nothing is reloaded if that page fragment does not exist yet.
                 if (hasShownPage()) findPageFragment(section)?.reloadScrollToTop()
+                // currentSection is already the new section when this call leads to selectTab, so
+                // selectTab finds the timer to stop through timedSection.
                 view?.findViewById<CustomViewPager>(R.id.viewPagerProfile)?.setCurrentItem(indexOfTab(section), false)
             }
         }
@@ -82,7 +92,9 @@
 
     override fun onPageVisible(isVisible: Boolean) {
         super.onPageVisible(isVisible)
-        if (isVisible) populateTabs()
+        // Set first, because populateTabs can already select a tab and start its timer.
+        tabTimersEnabled = isVisible
+        if (isVisible) populateTabs() else stopTabTimer()
     }
 
     /**
@@ -161,6 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopTabTimer()
         // Released together with the view; onViewCreated creates a new picker the next time the
         // view is built.
         profileActions?.release()
@@ -170,41 +183,48 @@
     private fun selectTab(tabId: Int) {
         Logger.log("tabId=$tabId")
         tabSections[tabId].let { newTab ->
-            val oldTab: ProfileSection? = currentSection
-            // The previous timer stops only when the section really changes and a previous section
-            // exists. For example, on the own profile, moving from PROMO_TRACKS to PHOTOS stops
+            // The running timer stops only when it belongs to another section. For example, on the
+            // own profile, moving from PROMO_TRACKS to PHOTOS stops
             // "time.active.ownProfile.soloTab" and then starts "time.active.ownProfile.photosTab".
-            if (newTab != oldTab && oldTab != null) {
-                when (oldTab) {
-                    ProfileSection.PROMO_TRACKS -> TimeTracker.stop(if (isOwnProfile) "time.active.ownProfile.soloTab" else "time.active.userProfile.soloTab")
-                    ProfileSection.BATTLES -> TimeTracker.stop(if (isOwnProfile) "time.active.ownProfile.battlesTab" else "time.active.userProfile.battlesTab")
-                    ProfileSection.INVITES -> TimeTracker.stop(if (isOwnProfile) "time.active.ownProfile.invitesTab" else "time.active.userProfile.invitesTab")
-                    ProfileSection.PHOTOS -> TimeTracker.stop(if (isOwnProfile) "time.active.ownProfile.photosTab" else "time.active.userProfile.photosTab")
-                    else -> {}
-                }
-            }
-            // Updated before the start calls, so later reads see the new section. The start branch
-            // also runs when the section is unchanged.
+            if (newTab != timedSection) stopTabTimer()
+            // Updated before the start call, so later reads see the new section. The tab event is
+            // recorded even when the section is unchanged.
             this.currentSection = newTab
             when (newTab) {
-                ProfileSection.PROMO_TRACKS -> {
-                    trackTabOpened(TabTrackEvent.TAB_TRACKS)
-                    TimeTracker.start(if (isOwnProfile) "time.active.ownProfile.soloTab" else "time.active.userProfile.soloTab", true)
-                }
-                ProfileSection.BATTLES -> {
-                    trackTabOpened(TabTrackEvent.TAB_BATTLES)
-                    TimeTracker.start(if (isOwnProfile) "time.active.ownProfile.battlesTab" else "time.active.userProfile.battlesTab", true)
-                }
-                ProfileSection.INVITES -> {
-                    trackTabOpened(TabTrackEvent.TAB_INVITES)
-                    TimeTracker.start(if (isOwnProfile) "time.active.ownProfile.invitesTab" else "time.active.userProfile.invitesTab", true)
-                }
-                ProfileSection.PHOTOS -> {
-                    trackTabOpened(TabTrackEvent.TAB_PHOTOS)
-                    TimeTracker.start(if (isOwnProfile) "time.active.ownProfile.photosTab" else "time.active.userProfile.photosTab", true)
-                }
+                ProfileSection.PROMO_TRACKS -> trackTabOpened(TabTrackEvent.TAB_TRACKS)
+                ProfileSection.BATTLES -> trackTabOpened(TabTrackEvent.TAB_BATTLES)
+                ProfileSection.INVITES -> trackTabOpened(TabTrackEvent.TAB_INVITES)
+                ProfileSection.PHOTOS -> trackTabOpened(TabTrackEvent.TAB_PHOTOS)
                 else -> {}
             }
+            startTabTimer(newTab)
+        }
+    }
+
+    /**
+     * Does nothing while the page is hidden or when the section is already being timed.
+     */
+    private fun startTabTimer(section: ProfileSection) {
+        if (!tabTimersEnabled || section == timedSection) return
+        tabTimerName(section)?.let { TimeTracker.start(it, true) }
+        timedSection = section
+    }
+
+    private fun stopTabTimer() {
+        timedSection?.let { section ->
+            tabTimerName(section)?.let { TimeTracker.stop(it) }
+        }
+        timedSection = null
+    }
+
+    private fun tabTimerName(section: ProfileSection): String? {
+        val profile = if (isOwnProfile) "ownProfile" else "userProfile"
+        return when (section) {
+            ProfileSection.PROMO_TRACKS -> "time.active.$profile.soloTab"
+            ProfileSection.BATTLES -> "time.active.$profile.battlesTab"
+            ProfileSection.INVITES -> "time.active.$profile.invitesTab"
+            ProfileSection.PHOTOS -> "time.active.$profile.photosTab"
+            else -> null
         }
     }
 
@@ -230,6 +250,9 @@
         currentSection?.let {
             pager.setCurrentItem(indexOfTab(it))
         }
+        // A pager that already stands on this item reports no selection, so the timer of the
+        // shown tab is started here; it is left alone if selectTab has just started it.
+        startTabTimer(tabSections[pager.currentItem])
     }
 
     private fun trackTabOpened(tab: TabTrackEvent) {
